Manual timecards don't hold up for shifts that run past midnight. The screen shows only the clock-out time, so 06:00 the next morning looks the same as 06:00 on the same day. Worse, changing the date or correcting the clock-in pulls the clock-out onto the timecard's day, which can put it before the clock-in, and breaks stay behind on the old day.

Show how many days later the clock-out falls, such as "+1". Date and clock-in changes should keep an overnight shift overnight, never leave the clock-out before the clock-in, and carry the breaks along.

The trouble starts in the holder's setDate. It assigns the new date and then rebuilds both times with mDate.withTime, using only the time of day of each. For the clock-in that is right, because it belongs to the timecard's date. For the clock-out it throws away the one fact that makes a shift overnight, namely that it ends on a later day.

The clock-in handler makes this easy to hit, because it calls setDate with the start of the picked day before it calls setStartAt. Take a timecard dated May 1 with a clock-in at 22:00 and a clock-out at 06:00 on May 2. The user corrects the clock-in to 21:00 on the same day. Under the present lines setDate rebuilds the clock-out as 06:00 on May 1, then the clock-in becomes 21:00 on May 1, so the shift ends fifteen hours before it starts.

Nothing on the screen gives this away. updateUI formats the clock-out with a time pattern only, so the label reads 06:00 both before and after the collapse. The wrong day would probably surface only when the server validates the timecard, or later on a timesheet.

The first thing I need is a single notion of how far the clock-out lies beyond the timecard's date. getClockOutDays counts whole calendar days from mDate to the clock-out's day, and gives 0 when there is no clock-out or when it falls on or before the date. I count between LocalDate values rather than instants, since 22:00 to 06:00 is less than a full day yet must count as one.

Clamping at zero matters. A clock-out can exist before a clock-in does, and it may then sit on an earlier day than the date. If the date is May 5 and the clock-out is on May 1, choosing May 1 as the date should leave the clock-out on May 1, as the present code does. Carrying a distance of minus four would send it into April.

With that number, setDate is a small change: read the distance before mDate is overwritten, then place the clock-out on the new date plus that many days. Moving the overnight example to May 3 gives a clock-in at 22:00 on May 3 and a clock-out at 06:00 on May 4, where today both land on May 3. A same-day clock-out has a distance of 0 and ends up exactly where it does now.

The clock-in needs a different rule, and reusing setDate there would be tempting but wrong. Suppose the user moves that clock-in from 22:00 on May 1 to 01:00 on May 2. Preserving the distance of one day would push the clock-out to 06:00 on May 3, a shift of twenty-nine hours. The present lines happen to give 06:00 on May 2, which is what the user means.

So setStartAt takes over the whole step. If the picked day is already the timecard's date, the clock-out is left alone, because the user only adjusted a time. If the day changes, the clock-out goes to its own time of day on the picked day, or to the following day when that would be before the clock-in. In the example above this yields 06:00 on May 2, and moving the clock-in to 21:00 on April 30 yields 06:00 on May 1.

That rule also mends a case with no overnight shift to begin with. With a clock-out at 17:00 on May 5, picking a clock-in at 20:00 on May 4 today drags the clock-out to 17:00 on May 4, before the clock-in. It now stays at 17:00 on May 5. When the day is unchanged, setStartAt still relies on its callers for the ordering check, as its present comment already says, so that part of the contract remains.

Breaks have the same weakness from the other side: neither handler touches them when the day moves, so a break entered for May 1 keeps that date on a timecard moved to May 3. They carry full date-times of their own, and the user would have to reopen every one. They should travel by whole days, with a missing start or end left missing.

How far they travel is the subtle part. Shifting them by the change in the timecard's date fails for the move from 22:00 on May 1 to 01:00 on May 2, where a break at 02:00 on May 2 would land on May 3 although the shift still ends on May 2. I therefore measure the movement of the last day the timecard covers, which is the date plus the clock-out distance. That day does not move in this example, so the break stays put. For a plain date change it moves by the same number of days as the date in the overnight case, and without a clock-out it is simply the date.

For display, I fill mClockOutDaysTextView with "+1", "+2" and so on, and hide it when the distance is 0. A short signed number needs no new text resource and no translation, and it leaves the clock-out label itself unchanged. I considered putting the weekday into the clock-out text, but that would widen a label that people read as a time. updateUI runs after both handlers change the holder, so the marker follows each change.

A couple of risks remain to check. moveBreaks edits the objects returned by the adapter's getItems in place and then calls notifyDataSetChanged; I expect those to be the objects the rows are bound to, but that deserves a look on a device, along with a deleted break staying hidden. Using plusDays keeps the wall-clock time across a daylight saving change, which is what a timecard wants. The two timesheet screens that open this activity do so with a plain Intent, so nothing changes for them.

Tests should pin the holder's arithmetic first: an overnight clock-out after a date change, after a same-day clock-in correction, after a clock-in moved past midnight, and after one moved a day earlier. A same-day shift moved by two days should give what it gives now. Beyond that, a break at 02:00 on the second day should follow a date change but stay when the clock-in moves to 01:00, and the marker should be visible for the overnight case and gone once the clock-out is back on the timecard's date.

@@ -68,6 +68,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.json.JSONArray;
@@ -234,9 +235,12 @@
 
         // DatePickerDialog months start at 0 and Joda months at 1, hence the +1 here and the -1
         // below; picking March gives month 2 and is stored as 3. setDate also moves any clock-in
-        // and clock-out onto the new day, and loadData refetches coworkers for it.
+        // and clock-out along with the date, the breaks follow, and loadData refetches coworkers
+        // for the new day.
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            LocalDate previousLastDay = mTimecardHolder.getLastDay();
             mTimecardHolder.setDate(new DateTime(year, month + 1, day, 0, 0));
+            moveBreaks(previousLastDay);
             updateUI();
 
             loadData();
@@ -264,11 +268,11 @@
                             return;
                         }
 
-                        // setDate runs first and moves an existing clock-out onto the picked day
-                        // with its time of day kept; setStartAt then stores the exact picked
-                        // value.
-                        mTimecardHolder.setDate(date.withTimeAtStartOfDay());
+                        // setStartAt also makes the picked day the timecard's date and, when that
+                        // changes the day, takes an existing clock-out along; the breaks follow.
+                        LocalDate previousLastDay = mTimecardHolder.getLastDay();
                         mTimecardHolder.setStartAt(date);
+                        moveBreaks(previousLastDay);
                         updateUI();
                     }
 
@@ -530,6 +534,27 @@
     }
 
     /**
+     * Shifts all breaks by as many days as the timecard's last day has moved since
+     * previousLastDay, keeping their time of day. Unset break times stay unset.
+     */
+    private void moveBreaks(@NonNull LocalDate previousLastDay) {
+        int days = Days.daysBetween(previousLastDay, mTimecardHolder.getLastDay()).getDays();
+        if (days == 0) return;
+
+        for (TimeBreak timeBreak : mTimeBreakAdapter.getItems()) {
+            if (timeBreak == null) continue;
+
+            if (timeBreak.getStartAt() != null) {
+                timeBreak.setStartAt(timeBreak.getStartAt().plusDays(days));
+            }
+            if (timeBreak.getEndAt() != null) {
+                timeBreak.setEndAt(timeBreak.getEndAt().plusDays(days));
+            }
+        }
+        mTimeBreakAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every field from the holder. It is called after each edit, so it must cope with any
      * field being unset.
      */
@@ -583,6 +608,12 @@
         String clockOutText = mTimecardHolder.getEndAt() == null ? getString(R.string.hint_no_time) :
                 mTimecardHolder.getEndAt().toString(Util.getTimeFormatPattern(false));
         mClockOutTextView.setText(clockOutText);
+
+        // A clock-out after the timecard's date is marked with the number of days, such as "+1";
+        // the marker is hidden for a clock-out that is unset or on the same day.
+        int clockOutDays = mTimecardHolder.getClockOutDays();
+        mClockOutDaysTextView.setText(String.format("+%d", clockOutDays));
+        mClockOutDaysTextView.setVisibility(clockOutDays > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -805,15 +836,18 @@
 
         /**
          * Moves existing clock-in and clock-out onto the new day and keeps their time of day;
-         * clock-in at 09:00 on May 1 becomes 09:00 on May 3 when the date is set to May 3.
+         * clock-in at 09:00 on May 1 becomes 09:00 on May 3 when the date is set to May 3. A
+         * clock-out on a later day than the date stays that many days after it.
          */
         public void setDate(@NonNull DateTime date) {
+            // Read before mDate changes, since it is counted from the old date.
+            int clockOutDays = getClockOutDays();
             mDate = date;
             if (mStartAt != null) {
                 mStartAt = mDate.withTime(mStartAt.toLocalTime());
             }
             if (mEndAt != null) {
-                mEndAt = mDate.withTime(mEndAt.toLocalTime());
+                mEndAt = mDate.plusDays(clockOutDays).withTime(mEndAt.toLocalTime());
             }
         }
 
@@ -823,10 +857,38 @@
         }
 
         /**
-         * Stores the value as given; the callers do the ordering checks against the end time.
+         * Stores the value as given and makes its day the timecard's date; the callers do the
+         * ordering checks against the end time. When the day changes, an existing clock-out moves
+         * to its time of day on the new day, or on the day after if that is before the clock-in.
          */
         public void setStartAt(@NonNull DateTime startAt) {
+            boolean sameDay = mDate.toLocalDate().equals(startAt.toLocalDate());
+            mDate = startAt.withTimeAtStartOfDay();
             mStartAt = startAt;
+
+            // A corrected time on the same day leaves the clock-out where the user put it.
+            if (mEndAt == null || sameDay) return;
+
+            DateTime endAt = mDate.withTime(mEndAt.toLocalTime());
+            mEndAt = endAt.isBefore(startAt) ? endAt.plusDays(1) : endAt;
+        }
+
+        /**
+         * Number of calendar days from the timecard's date to the clock-out; 0 when there is no
+         * clock-out or it is not on a later day.
+         */
+        public int getClockOutDays() {
+            if (mEndAt == null) return 0;
+            return Math.max(0, Days.daysBetween(mDate.toLocalDate(), mEndAt.toLocalDate()).getDays());
+        }
+
+        /**
+         * Last day the timecard covers: the clock-out's day if it is after the date, otherwise
+         * the date itself.
+         */
+        @NonNull
+        public LocalDate getLastDay() {
+            return mDate.toLocalDate().plusDays(getClockOutDays());
         }
 
         @Nullable
